The category list built from a notification list is unreliable. When a notification's category has the same name as the generic category, every such notification adds another entry. A category's position depends on which of its notifications comes first or is unread, and stray spaces around a name split one category in two.

Each category should appear once, unread if any of its notifications is, at the lowest order they carry, with ties in first-seen order. Names equal to the generic one should add nothing. Spaces around category names and orders should be ignored, also in each notification's own category.

The category list is built as a side effect of mapping the notifications. `toNotificationsDataUiModel` starts `categoriesList` with a `GenericNotificationCategoryUiModel`, and the lambda passed to `toDomainModel` then decides for each notification whether its category is added, swapped in or ignored. The rules for what a category in the list means are spread over that lambda, and they fail in several ways.

The first failure is the name clash with the generic category. The lookup takes the first entry with the same name and then applies `as? NotificationCategoryUiModel`. If that entry is the generic one, the cast probably yields null, because the two are separate model types. A null match is treated as "not in the list yet", so the category is added. The generic entry sits at the front of the list, so the next notification with that name finds it again, gets null again and adds another duplicate.

This is easy to reach. The generic name comes from `stringMap` under `NC_Generic_Category_Name` and falls back to an empty string, while a notification without a category also gets an empty name. With the key missing and three uncategorised notifications, the present lines return four categories: the generic one and three nameless ones. With the new lines the same input returns only the generic category.

The second failure concerns the order. The present code only replaces an entry when the known one is read and the new one is unread, and then it takes the whole new object, including its `order`. In every other case the first `order` wins. Suppose a read "Promo" arrives without `categoryOrder`, a "News" has "5", and a second read "Promo" has "2". The present lines keep "Promo" at `Int.MAX_VALUE`, so it sorts after "News", although the data gives it a lower order. Under the new lines "Promo" ends up with order 2 and comes before "News".

The opposite case is just as odd. If a read "Promo" with order "2" is followed by an unread "Promo" without an order, the replacement carries `Int.MAX_VALUE`, and the category moves to the end merely because something in it is unread. The remove-then-add step also changes the position among ties, which contradicts the comment about first-seen order. A read "Promo", a read "News" and an unread "Promo", all without an order, come out today as "News", "Promo".

The third failure is whitespace. The name is taken as it comes, so "Promo" and "Promo " become two entries that look identical on screen. An order such as " 2" fails `toIntOrNull` and counts as missing. The same function already trims `sentTimestamp` before using it, so trimming these two strings follows a treatment that the mapping already gives to one of its inputs.

I could patch the lambda: test the name against the generic entry, and compute a merged object in the unread branch. That leaves three rules inside a callback nested in a `map`, working on a mixed list that forces the cast. I prefer a small private class, `NotificationCategoryCollector`, which holds the generic category apart from the named ones. The named list then has the precise type, the cast disappears, and the clash becomes one comparison at the top of `add`.

Another option is to drop the callback and derive the categories from the finished `notificationList`. That would work, but `toDomainModel` is internal and its `categoryCallback` parameter may be used elsewhere in the module, so I keep its signature and feed the collector through it. The callback still receives the category of one notification alone, and I document that, because the merged state now exists only in the collector.

For a repeated name, `mergedWith` builds a new `NotificationCategoryUiModel` with the lower of the two orders and `hasUnread` set when either side is unread. Both operations give the same result whatever the sequence, which removes the dependence on arrival order. I choose the lowest order rather than the latest because a missing order is represented by the highest possible value, so any real order beats it without a special case. The constructor with its three named arguments is already used here, so I do not need to assume a `copy` method.

The collector writes the merged entry back at its index instead of removing and appending it. Together with the stable `sortedBy`, this makes first-seen order true for ties, so the example with three orderless notifications now gives "Promo", "News". I keep a linear `indexOfFirst` rather than a map keyed by name. The present code scans the list as well, and the number of categories is probably small.

Some behaviour stays on purpose. When the generic name is not empty, notifications without a category still share one nameless entry, since hiding it could make them hard to reach if the generic category does not show everything. The comparison stays case-sensitive. The generic category is still part of the sorted result, even when `notifications` is null, and it is still sorted by its own `order` together with the others.

Two effects are visible to consumers. `NotificationUIModel.category` now carries the trimmed name, so it still matches the entry in the list by name, and a trimmed order that parses is used there too. A consumer that compares whole category objects instead of names could see a difference in `order`, but it already faces that with `hasUnread`, because a read notification can belong to a category whose entry is unread. I still have to check how the screen filters. Categories with the generic name also no longer have an entry that shows their unread state; the notifications keep their own `read` value.

I move the construction of a single notification's category into `toCategoryUiModel`, so the trimming has one place and a short explanation. The fallback for a missing order becomes `NO_CATEGORY_ORDER`, still `Int.MAX_VALUE`, because both the construction and the description of the sort refer to it.

Tests should pin down the clash with three uncategorised notifications and an empty generic name, and the same clash with a non-empty one. They should cover the "Promo" and "News" orders in both arrival sequences, ties after a read entry becomes unread, and a category whose unread notification comes first and a read one later, which must stay unread. One case should use "Promo " and " 2" and check both the list and the notification's own category. A null `notifications` should still give just the generic category and an empty notification list.

@@ -15,6 +15,9 @@
 import timber.log.Timber
 
 private const val TAG = "NotificationDTOEx"
+
+// Order of a category whose notifications carry no usable order: it sorts after all the others.
+private const val NO_CATEGORY_ORDER = Int.MAX_VALUE
 
 /**
  * Reads a notification's dateTime ("2026-12-14T09:30:00"); null when it has another form.
@@ -56,43 +59,87 @@
 }
 
 
+/**
+ * Collects the categories of a notification list, one entry per name.
+ *
+ * The generic category stands for every added category that has its name. Each other name gets one
+ * entry, merged from all the notifications that carry it.
+ */
+private class NotificationCategoryCollector(
+    private val genericCategory: AppNotificationCategoryUiModel
+) {
+
+    // One entry per name, in the order in which the names first appear.
+    private val namedCategories = mutableListOf<NotificationCategoryUiModel>()
+
+    fun add(category: NotificationCategoryUiModel) {
+        // The generic category is always in the result, so its name needs no second entry.
+        if (category.name == genericCategory.name) return
+
+        val knownIndex = namedCategories.indexOfFirst { it.name == category.name }
+        if (knownIndex < 0) {
+            namedCategories.add(category)
+        } else {
+            // Replaced in place, so the entry keeps its first-seen position.
+            namedCategories[knownIndex] = namedCategories[knownIndex].mergedWith(category)
+        }
+    }
+
+    // sortedBy is stable, so categories with the same order (NO_CATEGORY_ORDER included) stay in
+    // first-seen order.
+    fun toSortedList(): List<AppNotificationCategoryUiModel> =
+        (listOf(genericCategory) + namedCategories).sortedBy { it.order }
+}
+
+/**
+ * Joins two entries of the same category: unread if either is, with the lower of the two orders.
+ */
+private fun NotificationCategoryUiModel.mergedWith(
+    other: NotificationCategoryUiModel
+): NotificationCategoryUiModel = NotificationCategoryUiModel(
+    order = minOf(order, other.order),
+    name = name,
+    hasUnread = hasUnread || other.hasUnread
+)
+
 internal fun NotificationsListDTO.toNotificationsDataUiModel(
     stringsManager: StringsManager
 ): AppNotificationsDataUiModel {
     // The generic category is always first and always present, even when notifications is null;
     // its name is empty if the string map or key is missing.
-    val categoriesList = mutableListOf<AppNotificationCategoryUiModel>(
+    val categoryCollector = NotificationCategoryCollector(
         GenericNotificationCategoryUiModel(
             stringsManager.stringMap?.get("NC_Generic_Category_Name").orEmpty()
         )
     )
-    // The callback runs synchronously inside map, so categoriesList is updated notification by
-    // notification.
+    // The callback runs synchronously inside map, so the collector is complete once map returns.
     val notificationList = notifications?.map { notification ->
-        notification.toDomainModel { category ->
-            val matchCategory = categoriesList
-                .firstOrNull { it.name == category.name } as? NotificationCategoryUiModel
-            if (matchCategory != null) {
-                // An unread entry replaces a read one, never the reverse. For example, "Promo"
-                // read then "Promo" unread leaves one "Promo" with hasUnread true.
-                if (!matchCategory.hasUnread && category.hasUnread) {
-                    categoriesList.remove(matchCategory)
-                    categoriesList.add(category)
-                }
-            } else {
-                categoriesList.add(category)
-            }
-        }
+        notification.toDomainModel { category -> categoryCollector.add(category) }
     } ?: listOf()
 
-    // sortedBy is stable, so categories without an order (Int.MAX_VALUE) stay last in first-seen
-    // order.
     return AppNotificationsDataUiModel(
-        categories = categoriesList.sortedBy { it.order }.toList(),
+        categories = categoryCollector.toSortedList(),
         notifications = notificationList
     )
 }
 
+/**
+ * Category as this notification alone describes it. Spaces around the name and the order are
+ * dropped, so that they neither split a category in two nor make its order unreadable.
+ */
+private fun NotificationDTO.toCategoryUiModel(): NotificationCategoryUiModel =
+    NotificationCategoryUiModel(
+        order = categoryOrder?.trim()?.toIntOrNull() ?: NO_CATEGORY_ORDER,
+        name = category?.trim().orEmpty(),
+        hasUnread = !(read ?: false)
+    )
+
+/**
+ * Maps one notification to its domain model.
+ *
+ * @param categoryCallback receives the category of this notification alone, not merged with the
+ * same category of other notifications.
+ */
 internal fun NotificationDTO.toDomainModel(
     categoryCallback: (NotificationCategoryUiModel) -> Unit = {}
 ): NotificationUIModel {
@@ -100,11 +147,7 @@
     // A blank or missing timestamp becomes null and ends up as sentTimestamp 0.
     val cleanSentTimestamp = sentTimestamp?.trim()?.ifBlank { null }
 
-    val notificationCategory = NotificationCategoryUiModel(
-        order = categoryOrder?.toIntOrNull() ?: Int.MAX_VALUE,
-        name = category.orEmpty(),
-        hasUnread = !(read ?: false)
-    )
+    val notificationCategory = toCategoryUiModel()
     // If stripping fails, the raw title is kept instead.
     val cleanTitle = try {
         (title ?: "").removeEmojis()
